The disclaimer screen always jumps back to the top after a rotation or any other recreation of the activity. A reader halfway through the long text loses their place. The screen should reopen at the same scroll position, and that position must still be within the text if it now wraps differently.

In `onCreate`, the activity builds the whole disclaimer from string resources and passes it to `dis.setText`. `initView` gives the TextView a `ScrollingMovementMethod`, so the TextView scrolls its own content through its scrollY. The activity never stores that offset. When a configuration change recreates the activity, `onCreate` runs again and sets the same text on a fresh TextView, and scrollY starts at 0. The TextView's own saved state probably does not carry the offset either, since it is not a ScrollView. So someone who has scrolled to disclaimer_16 and then turns the device ends up back at disclaimer_1.

The fix follows the usual lifecycle pair. `onSaveInstanceState` puts `dis.getScrollY()` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore cannot call `scrollTo` right after `setText`, because the TextView has not been laid out yet and its line heights are unknown. I post a Runnable to `dis` instead, so the scroll happens after the first layout pass. I could have wrapped the text in a ScrollView, which saves its own position. That would mean changing the layout and dropping the movement method, though, and the layout has to stay as it is.

The restored value needs clamping. After a rotation the text wraps to a different width, so the old offset can be larger than the new maximum, and `scrollTo` would then leave a blank view. The maximum is the layout height minus the visible height, which is the view height less the total top and bottom padding. It is floored at 0 for text shorter than the view. If `getLayout()` is still null when the Runnable runs, the restore is skipped. A first launch has no bundle, so it starts at the top as it does today.

For example, a reader at scrollY 1200 rotates the device. Today the new instance shows scrollY 0. With the change it shows 1200, or 900 if the rewrapped text only allows a maximum of 900. A Robolectric test could scroll, recreate through the activity controller, and assert that `getScrollY` is non-zero and no larger than the computed maximum.

@@ -58,6 +58,23 @@
                 + getResources().getString(R.string.disclaimer_21)+"\n"
                 + getResources().getString(R.string.disclaimer_22)+"\n\n\n\n"
                 + getResources().getString(R.string.disclaimer_23)+"\n\n");
+
+        // Restore the scroll offset kept in onSaveInstanceState; posted so it runs after layout,
+        // and clamped because the text may wrap to fewer lines after a rotation.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            dis.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dis.getLayout() == null) {
+                        return;
+                    }
+                    int visible = dis.getHeight() - dis.getTotalPaddingTop() - dis.getTotalPaddingBottom();
+                    int max = Math.max(0, dis.getLayout().getHeight() - visible);
+                    dis.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -75,6 +92,15 @@
         dis.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    private static final String KEY_SCROLL_Y = "disclaimer_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how far the reader has scrolled, so recreation does not jump back to the top.
+        outState.putInt(KEY_SCROLL_Y, dis.getScrollY());
+    }
+
     /**
      * Both lifecycle overrides only call through to the superclass.
      */
